When a share to a WeChat friend fails because WeChat is not installed, the user can still be told only that sharing failed. This happens when the error carries no message text, or wraps the real error. Show the not-installed text in those cases too, so users know what to do.

The error callback picks its toast by looking for ExistException in throwable.getMessage(). That fragment reads like part of an exception's type name, not like a sentence someone writes as a message. An exception created without arguments has a null message, and the string concatenation turns that into "null", which never matches. The branch for a missing WeChat is then skipped, although the type of the error says exactly what went wrong. I infer that ShareSDK probably signals the missing client through the exception type; which class it passes still has to be checked against the SDK version in use.

I want the decision to look at the simple class name as well as the message, and to do so for each error in the cause chain. Replacing the message test with a class test alone would lose errors that match today, so both stay. Matching with instanceof would be stricter, but it ties the listener to a specific SDK class that I would have to confirm first. The substring is already the rule here, and keeping it leaves every message that matches now with the same toast. The question fits a small private static method, which leaves the callback with a plain choice between two texts.

Take an error of a type named ClientNotExistException with no message. Today the tested string is "null", so the user sees 分享失败; with the new check the class name matches and the user sees 尚未安装微信. Take next a RuntimeException with the message "share failed" whose cause is that same error. Today only "share failed" is tested and the result is again 分享失败; following the cause finds the match and gives 尚未安装微信. A plain IOException with the message "timeout" and no cause matches nowhere and still gives 分享失败.

One side effect is that a null throwable, which makes the getMessage() call throw today, simply ends the loop and falls to the general failure text. The substring stays broad, so an unrelated type whose name contains ExistException would now also be taken for a missing WeChat; I accept that, since the message test is equally broad. The App_Share_Click report is sent before the toast is chosen and is not affected. Tests should pin down a match by type with a null message, a match by message alone, a match on a wrapped cause, and an unrelated error that keeps the general text.

@@ -23,6 +23,20 @@
     WeChatShareListener(ShareDialog shareDialog) {
         this.shareDialog = shareDialog;
     }
+
+    // ExistException can stand in the class name or in the message, on the error itself or on one
+    // of its causes. Adding an empty string turns a null message into "null", so contains cannot
+    // throw.
+    private static boolean isWeChatMissing(Throwable error) {
+        for(Throwable t = error; t != null; t = t.getCause()){
+            if(t.getClass().getSimpleName().contains("ExistException")
+                    || (t.getMessage()+"").contains("ExistException")){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // The toast comes before the event is reported here, unlike the QQ listener, which reports
@@ -46,10 +60,9 @@
             maps.put("Prev",shareDialog.shareBean.getPrev());
         }
         MobUtil.mob("App_Share_Click", maps);
-        // Adding an empty string turns a null message into "null", so contains cannot throw. A
-        // message mentioning ExistException is shown as WeChat not being installed, and every
-        // other error is shown as a failed share.
-        if((throwable.getMessage()+"").contains("ExistException")){
+        // A missing WeChat client gets its own text, and every other error is shown as a failed
+        // share.
+        if(isWeChatMissing(throwable)){
             ToastUtil.showToastLong(AppManager.getInstance().currentActivity(), "尚未安装微信");
         }else{
             ToastUtil.showToastLong(AppManager.getInstance().currentActivity(), "分享失败");
